TypeUsageAttributes can only record one visited type parameter at a time. Code that enters a declaration with several type parameters has to chain one call per parameter, creating a throwaway instance at each step. Let callers mark a whole collection as visited in a single step. Parameters already recorded must be kept, an empty collection must leave the visited state unchanged, and adding a single parameter must behave as before.

The only operation here that extends visitedTypeParameters is addTypeParameter, and it takes exactly one TypeParameterDescriptor. It either starts a one-element set or uses + to build a new set, then passes the result to copy. That suits a walk that meets parameters one by one. It is awkward when a declaration brings several parameters that may refer to each other in their bounds, because all of them should be marked before any bound is examined. A caller then has to fold over the parameters, and every step but the last produces a set and a TypeUsageAttributes that nobody keeps.

The alternative the code suggests is to compute the full set outside and hand it to copy. However, the argument to copy replaces the current set, so each caller would have to read the existing set, deal with it being null and merge the two correctly. Forgetting the merge would silently drop visited parameters, and a recursion guard that relies on them would probably stop working. The null-or-extend decision already lives in this class, so I want the collection version next to it. I will make addTypeParameter delegate with a one-element list, which leaves a single place that knows how the set grows. Its signature stays the same, and so does the constructor, which TypeUsageAttributesKt.kt calls directly.

Suppose the current set holds T and a caller wants to add K and V. Today that takes two calls, giving first a set of T and K, then one of T, K and V, with two new instances. With the new method, one call with K and V gives T, K and V in the same order and creates one instance. For a single K with no set yet, setOf gives a set holding K today, and toSet on a one-element list gives the same contents.

The empty collection needs care. If the current set is null, a plain toSet would turn null into an empty set, so a call that adds nothing would still change the state, and toString would show the difference. I therefore keep null in that case with takeIf. If a set already exists, adding nothing yields a set with equal contents. Calling toSet also matters when the caller passes a mutable collection, since later changes to that collection must not reach an instance whose properties are all val. The header comment names the methods that return new instances, so it has to mention the new one too.

Tests should compare the visited sets themselves, because equals ignores visitedTypeParameters and comparing instances would pass even if nothing were added. They should cover adding several parameters to null and to an existing set, an overlap with parameters already present, an empty collection in both states, and a mutable list altered after the call. They should also check that the receiver keeps its own set and that addTypeParameter still gives the same contents as before.

@@ -1,8 +1,8 @@
 /*
  * Describes how a type is used, extending TypeAttributes with flexibility, raw and
- * annotation-parameter flags. All properties are val, and every with* method and addTypeParameter
- * returns a new instance built by copy. equals and hashCode compare defaultType, usage,
- * flexibility, isRaw and isForAnnotationParameter but ignore visitedTypeParameters, so two
+ * annotation-parameter flags. All properties are val, and the with* methods, addTypeParameter and
+ * addTypeParameters return a new instance built by copy. equals and hashCode compare defaultType,
+ * usage, flexibility, isRaw and isForAnnotationParameter but ignore visitedTypeParameters, so two
  * instances that differ only in visited parameters are equal and hash alike.
  */
 package app.types.attributes
@@ -92,13 +92,22 @@
     }
 
     override fun addTypeParameter(typeParameter: TypeParameterDescriptor): TypeUsageAttributes {
-        // With no set yet, the parameter starts a one-element set; otherwise + builds a new set
-        // and leaves the current one untouched, and adding a parameter already present leaves the
-        // contents the same.
+        return addTypeParameters(listOf(typeParameter))
+    }
+
+    /**
+     * Marks every given parameter as visited, on top of those already visited. An empty collection
+     * leaves the visited parameters as they are; in particular, null stays null.
+     */
+    fun addTypeParameters(typeParameters: Collection<TypeParameterDescriptor>): TypeUsageAttributes {
+        // With no set yet, the parameters are copied into a new set, so later changes to the
+        // caller's collection do not show here; otherwise + builds a new set and leaves the
+        // current one untouched, and adding parameters already present leaves the contents the
+        // same.
         val newVisitedTypeParameters = if (visitedTypeParameters != null) {
-            visitedTypeParameters + typeParameter
+            visitedTypeParameters + typeParameters
         } else {
-            setOf(typeParameter)
+            typeParameters.toSet().takeIf { it.isNotEmpty() }
         }
         return copy(visitedTypeParameters = newVisitedTypeParameters)
     }
